The comment input bar on the talk detail screen has two small rules, and each is written out twice. Dropping mentioned users whose nickname is no longer in the text happens both when the mention picker opens and when a comment is sent. Putting away the keyboard and face panel and resetting the face button happens both when the detail area is tapped and after a send. The copies can drift apart, so the picker and the send could disagree about who is mentioned. Each rule should exist once, with no change in what the user sees.

The input bar has two moments where mentions matter. When talk_iv_at is tapped, the present code reads the input text, walks atUsers and removes every user whose nickname the text does not contain, then hands atUsers to the picker under the "list" extra. When publishTalk starts, it reads the same text and runs the same loop before building the request. The only difference between the two is that the local variable is called s in one and content in the other.

The second repetition is about closing the bar. Tapping talk_ll_detail hides the soft keyboard, sets faceOperation to GONE, gives faceButton the btn_icon_face background and sets its tag to true. The end of publishTalk performs those same four calls in the same order, right after it clears atUsers, empties the text and restores the hint. These four calls form one state: bar closed, button back to its face icon. If someone later changes the icon or adds another panel in only one of the two places, the button and the panel stop agreeing after one of the two actions.

I want one private method for each rule, and I want them kept apart. A single method that prunes and closes would be wrong, because opening the picker only prunes and tapping the detail area only closes. publishTalk needs both, but at different moments: pruning has to come before the request is put together, and closing belongs at the end with the rest of the reset. Two methods with no parameters fit that, since everything they touch is already a field of the activity.

I considered letting the pruning method take the text as an argument. Both callers would then still have to read inputEdit themselves, and neither uses that string for anything else around the loop, so the argument would only keep part of the repetition alive. Reading the text inside the method, once and before the loop, matches what both places do now. I also leave the clearing of atUsers, the text and the hint in publishTalk, because a tap on the detail area must not throw away a half-written comment.

Take the text "hi @Moon" with atUsers holding Sun and Moon. Under the present lines, tapping the mention button finds that the text does not contain "Sun", removes that user and passes a list with only Moon. publishTalk does the same with its own loop. With the shared method both paths still end with only Moon in atUsers. With an empty text and the same two users, both are removed, before and after.

The match is a plain contains, and I keep it that way. If the text holds "@Sunny" and atUsers holds a user called Sun, that user stays today, because "Sunny" contains "Sun", and it stays afterwards too. Tightening that would change who gets mentioned, which is a separate decision. The removal must also keep going through the iterator, since removing from atUsers directly while walking it risks a ConcurrentModificationException.

Little else has to move. The explanation about pruning before the picker opens is still true where it stands, so it stays there, while the short remark about dropped users moves to the method that now does the dropping. Outside listener classes call into this activity through methods such as setReplyTarget, deleteTalk and loadData, and none of those change. The new methods are private, so I pick names unlikely to collide with anything the base activity declares; that is probably fine, but compiling will settle it. InputTouchListener also holds this activity and probably has its own handling of the panel, which I leave alone.

A test should pin the behaviour from both entry points. With Sun and Moon mentioned and only Moon in the text, the list given to the picker and the users left when a send begins should both be just Moon. After a detail tap and after a send, the face panel should be GONE and the button tag true; the detail tap should leave the typed text as it was, while the send should leave it empty.

@@ -181,25 +181,16 @@
 				break;
 				
 			case R.id.talk_iv_at:
-				String s = inputEdit.getText().toString();
 				// Pruning before the picker opens means it receives only users whose nickname is
 				// still in the text; its answer returns to onActivityResult.
-				for(Iterator iterator = atUsers.iterator();iterator.hasNext();){
-					UserInfo user = (UserInfo) iterator.next();
-					if(!s.contains(user.getNickname())){
-						iterator.remove();
-					}
-				}
+				removeStaleMentions();
                	Intent i = new Intent(TalkDetailActivity.this, RecentContactsActivity.class);
                	i.putExtra("list", (Serializable) atUsers);
                	startActivityForResult(i, 1307);
 				break;
 				
 			case R.id.talk_ll_detail:
-				StringUtils.hideSoftInput(this, inputEdit);
-				faceOperation.setVisibility(View.GONE);
-				faceButton.setBackgroundResource(R.drawable.btn_icon_face);
-				faceButton.setTag(Boolean.valueOf(true));
+				closeInputPanels();
 				break;
 				
 			case R.id.talk_tv_send:
@@ -211,16 +202,32 @@
 		}
 	}
 
-	private void publishTalk(){
-		showProgress();
+	/**
+	 * Drops mentioned users whose nickname is no longer in the input text.
+	 */
+	private void removeStaleMentions(){
 		String content = inputEdit.getText().toString();
-		// drop mentioned users whose name is no longer in the text
 		for(Iterator iterator = atUsers.iterator();iterator.hasNext();){
 			UserInfo user = (UserInfo) iterator.next();
 			if(!content.contains(user.getNickname())){
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Hides the keyboard and the face panel and puts the face button back to its face icon.
+	 */
+	private void closeInputPanels(){
+		StringUtils.hideSoftInput(this, inputEdit);
+		faceOperation.setVisibility(View.GONE);
+		faceButton.setBackgroundResource(R.drawable.btn_icon_face);
+		faceButton.setTag(Boolean.valueOf(true));
+	}
+
+	private void publishTalk(){
+		showProgress();
+		removeStaleMentions();
 		// The type passed to the request comes back as arg1, so 5 routes the reply to case 5 in
 		// handleMessage.
 		requestType = 5;
@@ -267,10 +274,7 @@
 		atUsers.clear();
 		inputEdit.setText("");
 		inputEdit.setHint("说点什么吧...");
-		StringUtils.hideSoftInput(this, inputEdit);
-		faceOperation.setVisibility(View.GONE);
-		faceButton.setBackgroundResource(R.drawable.btn_icon_face);
-		faceButton.setTag(Boolean.valueOf(true));
+		closeInputPanels();
 	}
 
 
